The shake detector counts every strong accelerometer change and notifies its listener on the seventh one, but nothing ever clears the count except a notification. Weaker readings do not reset it and neither does time. Seven unrelated bumps spread over minutes or hours, such as putting the phone down or a jolt in a car, therefore add up to a "shake" and fire the listener. A shake should be a burst of strong readings close together. Strong readings separated by a long pause should start the count again. Callers should be able to change that pause, or turn the check off to get today's behaviour.

Today `onSensorChanged` drops any reading that comes less than `intervalMs` (50 ms) after the last accepted one. For the rest it computes the change from the previous reading, scaled by `/ intervalMs * 10000`, and compares that with `shakeThreshold` (3000). When the value reaches the threshold, `shakeCount` goes up by one. When it hits 7, the listener is called and the count goes back to 0. The comment inside the branch states plainly that strong readings need not come in a row and that weaker readings do not reset the count. The only reset is the one after a notification.

That is the gap. The count has no memory of when it last grew. Take seven strong readings two seconds apart, or two hours apart. Both sequences reach `shakeCount == 7` and call `onShakeDetected` just like a quick, deliberate shake would. The floating view builds one of these detectors and probably reacts to the callback with something visible. A notification built from stray bumps over a long stretch looks random to the user.

I want a shake to mean several strong readings that follow each other closely. The natural measure is the time between consecutive strong readings. It is not the time since the first one, and not the time between any two accepted readings. During real shaking the phone swings back and forth. Some accepted readings fall below the threshold at the turning points, and that is fine. What matters is that the next strong reading is not far behind. So I keep a `lastShakeTime` with the time of the previous strong reading. Inside the strong branch, before the increment, I check whether the current reading comes more than the allowed gap after it. If it does, I set `shakeCount` to 0 first, so this reading counts as the first of a new burst. Then I store `currentTime` in `lastShakeTime` and carry on with the existing increment and the `== 7` check.

The code suggests another way: reset the count whenever a weak reading arrives. That would make "in a row" literal, but it is too strict. At 50 ms sampling, a vigorous shake still produces readings near the turning points where the change is small. The detector would rarely reach seven, and the current comment deliberately allows weaker readings in between. A plain timer measured from the first strong reading would also work. However, it would punish a long, steady shake that takes a little over the window to collect seven strong readings. A gap between neighbours does not have that problem.

The default gap is 1000 ms. That is twenty times the sampling interval, which is plenty of room for the weak readings between swings. It is still short enough that a bump while walking and another bump a few seconds later do not join up. The value sits in a field named like the others (`shakeGapMs`, next to `intervalMs` and `shakeThreshold`). A public setter and getter let a caller tune it. A value of 0 or less turns the check off, and that restores the current counting exactly, so any caller that prefers the old behaviour has a way back. The constructor signature stays as it is, so the floating view's `new ShakeDetector(context, new ShakeListener() {...})` still compiles. That caller does get the new default, which is the point of the task.

Edge cases. `lastShakeTime` starts at 0, like `lastUpdateTime`. On the first strong reading, `currentTime - 0` is far larger than any sensible gap, so the check sets `shakeCount` to 0. It is already 0, so no special "first time" branch is needed. After a notification, `shakeCount` becomes 0 but `lastShakeTime` keeps the time of the seventh reading. If the shaking continues, the eighth strong reading is close and counts as 1, and the fourteenth notifies again. That matches the existing comment about the 7th and 14th readings, as long as no gap exceeds the limit, so I mend that comment to say this. If the wall clock moves backwards, the difference is negative. It is never greater than the gap, so the count is kept rather than cleared, which is harmless.

As for threading, the listener is registered without a handler, so callbacks probably arrive on the main thread. A caller on the UI thread that calls the setter is then not racing the sensor callback. An `int` field write is atomic in any case, so at worst one reading uses the old value.

Two examples. Take strong readings at 0, 2000, 4000 … 12000 ms, with nothing strong in between. Under the present lines `shakeCount` climbs 1, 2 … 7 and the listener fires at 12000 ms. Under the new lines each reading comes 2000 ms after the last one, which is more than 1000. The count resets every time, stays at 1, and the listener never fires. Now take strong readings at 0, 100, 200 … 600 ms, with weaker ones in between. Every gap is 100 ms, which is not more than 1000. So both versions count to 7 and fire at 600 ms. With the setter given 0, the first example fires at 12000 ms again, as today.

Other places also need updating. The header comment of the file says every seventh strong change calls the listener, and that is no longer true without qualification, so it gains the gap condition. The comment on `shakeCount`, which says the listener is notified at 7, gets a short mention of the reset. The comment inside the branch keeps its statement that weak readings do not reset the count and adds the time-based reset. The comment about the 7th and 14th readings gets its condition too.

A test should build a detector with a fake listener and feed `onSensorChanged` readings at controlled times. It should pin down three things: seven strong readings within the gap notify exactly once; seven strong readings spaced just over the gap never notify; and with the gap set to 0 the spaced sequence notifies again. The test should also check the boundary. The comparison is a strict `>`, so a gap of exactly 1000 ms keeps the count. Because the code reads `System.currentTimeMillis()` directly, such a test probably needs real sleeps or a Robolectric-style clock. That is a limitation of the test, not of the change.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer. The constructor registers the detector with the default
  * accelerometer at game rate, if both exist. Each sampled reading is compared with the previous
- * one, and every seventh strong change calls the listener.
+ * one, and every seventh strong change calls the listener. Strong changes only count towards the
+ * same shake while each follows the previous one within the allowed gap (1000 ms by default);
+ * a longer pause starts the count again.
  */
 package com.baidu.platform.floatview;
 
@@ -31,7 +33,13 @@
 	// 晃动时间间隔 50毫秒
 	private int intervalMs = 50;
 	// 晃动次数计数，达到7次时通知
+	// The count restarts when a strong reading comes more than shakeGapMs after the previous one.
 	private int shakeCount = 0;
+	// Longest gap in milliseconds allowed between two strong readings of the same shake.
+	// 0 or less turns the check off, so strong readings count however far apart they are.
+	private int shakeGapMs = 1000;
+	// Time of the last strong reading, 0 before the first one.
+	private long lastShakeTime;
 
 	private float lastX;
 	private float lastY;
@@ -51,6 +59,26 @@
 				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
+	}
+
+	/**
+	 * Sets the longest gap allowed between two strong readings that belong to one shake, in
+	 * milliseconds. A strong reading that comes later than this after the previous one discards
+	 * the readings counted so far and counts as the first of a new shake. A value of 0 or less
+	 * turns the check off.
+	 * 
+	 * @param gapMs the allowed gap in milliseconds, or 0 or less for no limit
+	 */
+	public void setShakeGapMs(int gapMs) {
+		this.shakeGapMs = gapMs;
+	}
+
+	/**
+	 * Returns the longest gap allowed between two strong readings of one shake, in milliseconds.
+	 * 0 or less means there is no limit.
+	 */
+	public int getShakeGapMs() {
+		return shakeGapMs;
 	}
 
 	@Override
@@ -84,14 +112,21 @@
 		// only 100.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / intervalMs * 10000;
 		if (speed >= shakeThreshold) {
-			// Strong readings need not come in a row; weaker ones do not reset the count.
+			// Strong readings need not come in a row; weaker ones do not reset the count. A strong
+			// reading that comes more than shakeGapMs after the previous strong one starts a new
+			// shake, so stray bumps spread over a long time do not add up to a notification.
+			if (shakeGapMs > 0 && currentTime - lastShakeTime > shakeGapMs) {
+				shakeCount = 0;
+			}
+			lastShakeTime = currentTime;
 			shakeCount++;
 			if (shakeCount == 7) {
 				if (listener != null) {
 					listener.onShakeDetected();
 				}
 				// The count restarts after each notification, so the listener fires on the 7th,
-				// 14th and later strong readings.
+				// 14th and later strong readings, as long as no gap between them exceeds
+				// shakeGapMs.
 				shakeCount = 0;
 			}
 		}
